The OTA result report sends a cnt next to each data array, but cnt is always the size of the list that was handed in. Entries that cannot be turned into JSON are left out of data and still counted, so a receiver can be told 3 and find only 2 items. A sender should be able to ask for a cnt that equals the number of items really in data, for the local and the remote list alike. Unless a sender asks for this, the report must stay exactly as it is today.

The report carries two cnt/data pairs, one at the top level for the local list and one inside the remote object. In both, cnt is written from the size of the list before any entry is converted. The loop then calls convertJson on each entry and puts the result in the array only when it is not null. The two numbers therefore come from different sources and agree only when every entry converts.

That gap is known: the comment beside the local branch spells out that 3 entries with one null give cnt 3 and 2 array items. The remote branch does the same without saying so. A receiver that trusts cnt as the length of data would look for an item that is not there, while one that reads cnt as how many updates the phone knew about gets what it wants. Both readings are plausible, so the sender needs a way to say which one applies.

The simplest move would be to write the array length in place of the list size everywhere. I reject that, because this JSON goes to a device that may already depend on the present number, and I have no evidence of how it reads cnt. A changed default could break a receiver that compares cnt with something else. An option that is off until somebody sets it gives the new count without altering any report sent today.

Another route would be a second key beside cnt, for example one holding the number of skipped entries. That leaves the existing keys alone, but it adds something to the message that the receiver has to learn about, and cnt would still disagree with data. Reusing cnt with a stricter meaning keeps the shape of the message, and only its value differs when the option is on. I prefer that.

One boolean is enough for both lists. The pairs have the same form and the same weakness, and a message in which the top-level cnt means one thing and the remote cnt another would be harder to read than either convention alone. So I add a field countConvertedOnly, false by default as any Java boolean field is, and a setter setCountConvertedOnly next to the other setters. Existing callers, which know nothing of it, keep the size of the list.

The pair is built twice now, with nearly identical loops, plus a third small copy for a null or empty local list. Putting the new condition into each copy would invite them to drift apart, so I gather the work in one private method, putCntAndData, which takes the target object and the list. The local branch calls it with the top-level object and the remote branch with the nested one. The condition then stands in a single place, and the rule is stated once in the comment above that method.

The merge must not lose the handling of missing lists. Today a null local list and an empty one both give cnt 0 and an empty data array, and the new method does the same: it uses 0 for a null list, skips the loop and still puts the empty array. For the remote list the null check stays outside the call, so the remote key still appears only when a list was set, and an empty remote list still gives cnt 0 with an empty array inside it.

The order of the steps matters if something fails halfway. At present the local cnt is already in the object when the loop starts, so a JSONException from a conversion would leave cnt without data and be caught by the catch block. I keep that by writing the list size first and overwriting it with the array length after the loop, only when the option is on. The remote object is attached after its pair is complete, as now, so a failure there still leaves remote out altogether. With the option on, a failed local conversion would still show the list size and no data; I accept that, since there is then no array to match.

The method is declared with throws Exception because the exceptions that convertJson declares are defined elsewhere, and I do not want to narrow them by guesswork. A JSONException thrown inside it still reaches the same catch as before, because both calls stand within that try block. Anything else passes on outward just as it would from the loops today.

Take a local list of three entries where the second converts to null, and no remote list. The present lines give cnt 3 and a data array of two items. The new lines with the option off give exactly the same, because the second write of cnt is skipped. With the option on, cnt is first 3 and is then replaced by the array length, so the report says cnt 2 with the same two items in the same order.

For the remote side, take a list with a single entry that converts to null. Today the remote object holds cnt 1 and an empty array, which is the most misleading form of the mismatch. With the option on it holds cnt 0 and an empty array, the same content as for an empty remote list. The remote key itself is still there, since it depends on the list having been set and not on how many entries survive.

A test should pin down both settings on both lists: cnt 3 with two items when the option is untouched, and cnt 2 when it is on. It should also cover null and empty local lists, which must give 0 either way, and a list where every entry converts, where the option must make no difference. Whether any sender should switch the option on probably depends on what the receiving firmware does with cnt, and that still has to be checked before anyone uses it.

@@ -3,7 +3,8 @@
  * cnt/data pair for the local update list and, when one was set, a remote object with its own
  * cnt/data pair. The code starts as SUCCESS in the constructor and can be changed with setCode.
  * The lists come from setDataList and setRemoteDataList and are held by reference until preRequest
- * turns each entry into JSON with convertJson.
+ * turns each entry into JSON with convertJson. Each cnt is the size of its list unless
+ * setCountConvertedOnly asks for the number of items that are really in data.
  */
 package net.fennora.sytaren.sdk_communication.P2C;
 
@@ -28,6 +29,9 @@
     private int code;
     private List<OtaUpdateData> dataList;
     private List<OtaUpdateData> remoteDataList;
+    // false: cnt is the list size. true: cnt is the number of items in data. Applies to both the
+    // local and the remote pair.
+    private boolean countConvertedOnly;
 
     public ECP_P2C_SEND_OTA_RESULT(Context context) {
         super(context);
@@ -44,41 +48,13 @@
         JSONObject reqResultJsonObject = new JSONObject();
         try {
             reqResultJsonObject.put("code", code);
-            // A null list and an empty list give the same output, cnt 0 and an empty data array,
-            // so both keys are present either way.
-            if (dataList != null && dataList.size() != 0) {
-                // cnt is the list size, not the array size. Entries whose convertJson returns null
-                // are left out of data but still counted, so 3 entries with one null give cnt 3
-                // and 2 array items.
-                reqResultJsonObject.put("cnt", dataList.size());
-                JSONArray jsonArray = new JSONArray();
-                JSONObject jsonObject;
-                for (int i = 0; i < dataList.size(); ++i) {
-                    jsonObject = dataList.get(i).convertJson();
-                    if (jsonObject != null) {
-                        jsonArray.put(jsonObject);
-                    }
-                }
-                reqResultJsonObject.put("data", jsonArray);
-            } else {
-                reqResultJsonObject.put("cnt", 0);
-                JSONArray jsonArray = new JSONArray();
-                reqResultJsonObject.put("data", jsonArray);
-            }
+            // Both keys are present even when no local list was set.
+            putCntAndData(reqResultJsonObject, dataList);
             // The remote key appears only when a remote list was set. An empty remote list still
             // gives remote with cnt 0 and an empty data array.
             if (remoteDataList != null) {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("cnt", remoteDataList.size());
-                JSONArray jsonArray = new JSONArray();
-                JSONObject jo;
-                for (int i = 0; i < remoteDataList.size(); ++i) {
-                    jo = remoteDataList.get(i).convertJson();
-                    if (jo != null) {
-                        jsonArray.put(jo);
-                    }
-                }
-                jsonObject.put("data", jsonArray);
+                putCntAndData(jsonObject, remoteDataList);
                 reqResultJsonObject.put("remote", jsonObject);
             }
         } catch (JSONException e) {
@@ -92,6 +68,28 @@
         return 0;
     }
 
+    // Puts the cnt/data pair for one list into target. A null list and an empty list give the same
+    // output, cnt 0 and an empty data array. Entries whose convertJson returns null are left out of
+    // data but by default still counted, so 3 entries with one null give cnt 3 and 2 array items.
+    // With countConvertedOnly the same list gives cnt 2.
+    private void putCntAndData(JSONObject target, List<OtaUpdateData> list) throws Exception {
+        target.put("cnt", list != null ? list.size() : 0);
+        JSONArray jsonArray = new JSONArray();
+        if (list != null) {
+            JSONObject jsonObject;
+            for (int i = 0; i < list.size(); ++i) {
+                jsonObject = list.get(i).convertJson();
+                if (jsonObject != null) {
+                    jsonArray.put(jsonObject);
+                }
+            }
+        }
+        if (countConvertedOnly) {
+            target.put("cnt", jsonArray.length());
+        }
+        target.put("data", jsonArray);
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -103,4 +101,10 @@
     public void setRemoteDataList(List<OtaUpdateData> remoteDataList) {
         this.remoteDataList = remoteDataList;
     }
+
+    // Off by default. When on, entries that could not be converted are not counted in cnt, so cnt
+    // always equals the length of the data array beside it.
+    public void setCountConvertedOnly(boolean countConvertedOnly) {
+        this.countConvertedOnly = countConvertedOnly;
+    }
 }
